Internal browser frames can open where nobody can see them. The cascade offset for new frames keeps growing by 20 pixels with no upper bound, so after enough openings frames land partly or fully off the screen. Geometry stored per tag is reused as is. That includes geometry loaded from the "BrowserFrames" setting, which may come from a monitor that is no longer attached or from a larger resolution. Even zero or negative sizes are reused. Frames should always open inside a usable screen area with a sensible size, and the cascade should wrap instead of drifting away. The stored setting format must stay as it is.

Today every internal frame opened for a data item reaches the screen through getNewInternalBrowser, which passes the requested x, y, width and height either to setBounds on a pooled frame or to BrowserControl.displayUrlInternal for a new one. Nothing checks those numbers against the display. The numbers come from two sources. One is nextCascadePosition, used when a tag has no stored settings. The other is a BrowserSettings entry found by openInternalHashBrowser, which was either recorded by componentHidden or parsed by loadSettings.

The cascade counter is the first cause. nextCascadePosition increments openBrowserFrames and returns it times 20, and its own comment says there is no upper bound. Only closeOpenBrowserFrames resets it. Frames of types 7 and 8 never go into openBrowsersVector, so a user who opens many of them without ever closing a group of types 9 and 10 keeps pushing the offset further. Take a primary screen whose usable area is 1920 by 1040 at the origin, with a task bar along the bottom. The 28th uncleared frame sits at (560,560) with size 500x500, so its bottom edge is at 1060. The 60th sits at (1200,1200) and is entirely off screen.

The second cause is stored geometry. loadSettings only checks that an entry has at least five fields and that the numbers parse. An entry such as "tagA;2500;300;500;500", written while a second monitor was to the right, still opens the frame at x 2500 after that monitor is gone. An entry like "tagB;20;20;0;0" parses fine too, and the frame would open with no visible area at all. componentHidden records whatever the frame had when hidden, so a bad geometry, once saved, repeats on every opening and every saveSettings.

I want the correction in one place, and getNewInternalBrowser is that place. Both the pooled and the fresh branch run through it, and so do cascade positions and stored positions. Fitting the rectangle there covers every internal frame that carries geometry. The only internal path that does not pass through it is the "internal" case of the two-argument openBrowser, which calls BrowserControl.displayUrlInternal(url) without coordinates, so there is nothing to correct there. I keep the method's signature. At its top I overwrite the four parameters with the fitted rectangle, so the existing setBounds and displayUrlInternal calls stay untouched.

An alternative is to validate in loadSettings and drop bad entries. But that would lose a tag's settings entirely, it would not help frames whose bad geometry was recorded in this session, and it does nothing for the cascade. Fitting at open time keeps the entry. Because BrowserSettings listens to the frame and copies its real location and size on hide, the corrected geometry is what gets stored next time. The "BrowserFrames" format itself does not change, and loadSettings and saveSettings stay as they are.

For the fitting I need the usable area of the right screen. A new helper walks GraphicsEnvironment's screen devices and picks the one whose configuration bounds contain the requested top-left corner. It subtracts Toolkit.getScreenInsets for that configuration, so task bars are excluded. When no screen contains the corner, as in the detached monitor case, it falls back to getMaximumWindowBounds, which is the usable area of the primary screen. Using the corner's own screen matters for multi-monitor users. Someone who deliberately keeps a tag's frame on a second monitor should get it back there, not pulled onto the primary one. In a headless environment these calls throw HeadlessException. The helper then returns null, and the fitting returns the requested rectangle unchanged, so behaviour there is exactly what it is today.

The fitting first raises width and height to at least a minimum of 100 pixels. It then caps them at the screen's usable size, moves the frame left and up until its right and bottom edges are inside the area, and finally moves it right and down so it does not start above or left of the area. Applying the last clamp after the first ones means an area smaller than the frame still leaves the top-left corner visible. That corner is where the title bar is, so the user can still move and resize the frame.

With the detached-monitor entry "tagA;2500;300;500;500" on the 1920 by 1040 example, the corner is on no screen. The primary area is used, width and height stay 500, x becomes 1920 minus 500, which is 1420, and y stays 300 because 800 is within 1040. The frame opens at (1420,300) instead of (2500,300). The entry "tagB;20;20;0;0" now opens as a 100x100 frame at (20,20) rather than an invisible one.

Fitting alone would leave one awkward case in the cascade. Every frame past both edges would be clamped to the same bottom-right spot and stack exactly on top of the previous one. So nextCascadePosition also learns the size of the frame it is placing. After advancing the counter, it checks whether the offset plus that size would cross the right or bottom edge of the usable primary area, queried at the first cascade point. If so, it sets the counter back to one, and the cascade starts again at (20,20). In the example, the 27th frame still opens at (540,540), because 540 plus 500 is exactly 1040 and the test is strictly greater than. The 28th would reach 1060, so it wraps to (20,20) and the 29th goes to (40,40). When no screen is available the counter grows as before. closeOpenBrowserFrames still resets it to zero, so the first frame after a close is still at (20,20).

Both callers in the multi-argument openBrowser, the 7/8 branch and the 9/10 branch, currently hard-code 500 twice. They now pass one shared default frame size both to nextCascadePosition and to getNewInternalBrowser, so the wrap test and the frame actually opened cannot drift apart. The step of 20 becomes a named constant next to it. The value is unchanged, so first positions after a reset are the same as today. The comments on nextCascadePosition and getNewInternalBrowser have to change: "with no upper bound" becomes false, and the fitting deserves a sentence. The comment in the 7/8 branch about a 500x500 size remains accurate as the requested size.

Some edge cases need care. A pooled frame is fitted just like a new one, because the fitting runs before the branch. The screen query happens inside the synchronized getNewInternalBrowser and the synchronized nextCascadePosition. Those run on the opening threads, not the event thread, and device and inset queries are safe to call from there. A screen whose usable area is narrower than the default size plus 20 makes the cascade wrap on every call, so every frame is requested at (20,20) and capped to the screen. That is acceptable and still visible. Insets at the top or left, such as a task bar at the top, shift a cascade position of 20 down or right onto the usable area, which is the point.

A test should pin down the fitting against a known usable area. It should check that a corner outside every screen lands inside the primary area with its size kept when it fits, that an oversized frame is shrunk to the area, that zero and negative sizes become the minimum, and that a frame already inside the area keeps its exact geometry. The last check guarantees that ordinary stored settings are reused untouched. For the cascade, it should check that successive calls give 20, 40 and so on up to the last offset whose frame still fits, and that the next call gives 20 again.

@@ -12,6 +12,13 @@
 package ject.util;
 
 import java.awt.Desktop;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -43,6 +50,18 @@
      * instead of displaying the URL.
      */
     private static final String OPEN_URL_PREFIX      = "silent_url";
+    /**
+     * Distance in pixels between successive cascade positions of new internal frames.
+     */
+    private static final int CASCADE_STEP            = 20;
+    /**
+     * Smallest width and height an internal frame is opened with when a screen is available.
+     */
+    private static final int MIN_FRAME_SIZE          = 100;
+    /**
+     * Width and height requested for a new internal frame when its tag has no stored settings.
+     */
+    private static final int DEFAULT_FRAME_SIZE      = 500;
 
     /**
      * Pool of hidden internal frames ready for reuse: filled by the adapter from
@@ -79,10 +98,17 @@
     /**
      * Reuses the first pooled frame when one exists: it removes the frame from the pool, moves and
      * resizes it, loads the URL and shows it. Otherwise BrowserControl.displayUrlInternal creates
-     * a new frame. Being synchronized, two opening threads cannot run this at the same time on one
-     * manager.
+     * a new frame. In both cases the requested geometry is first fitted to the usable area of the
+     * screen holding its top-left corner, so neither a stored nor a cascade position can leave the
+     * frame out of sight. Being synchronized, two opening threads cannot run this at the same time
+     * on one manager.
      */
     private synchronized IeBrowser getNewInternalBrowser(String url, int xPos, int yPos, int width, int height) {
+        Rectangle bounds = fitToScreen(xPos, yPos, width, height);
+        xPos = bounds.x;
+        yPos = bounds.y;
+        width = bounds.width;
+        height = bounds.height;
         System.out.println("*** number of unused browser frames : " + unusedBrowserFrames.size() + " url : " + url);
         IeBrowser browser = null;
         if(unusedBrowserFrames.size() > 0){
@@ -104,11 +130,71 @@
 
     /**
      * The counter is advanced before multiplying, so the first frame after a reset sits at
-     * (20,20), the second at (40,40), and so on with no upper bound.
-     */
-    private synchronized int nextCascadePosition() {
+     * (20,20), the second at (40,40), and so on. When the next offset would push a frame of the
+     * given size past the right or bottom edge of the usable primary screen area, the counter
+     * starts over at one, so the cascade wraps back to (20,20) instead of walking off the screen.
+     * Without a usable screen the offsets keep growing as before.
+     */
+    private synchronized int nextCascadePosition(int width, int height) {
         openBrowserFrames++;
-        return openBrowserFrames*20;
+        Rectangle screen = getUsableScreenBounds(CASCADE_STEP, CASCADE_STEP);
+        if(screen != null) {
+            int pos = openBrowserFrames*CASCADE_STEP;
+            if(pos + width > screen.x + screen.width || pos + height > screen.y + screen.height)
+                openBrowserFrames = 1;
+        }
+        return openBrowserFrames*CASCADE_STEP;
+    }
+
+    /**
+     * Usable area (screen bounds minus task bars and other insets) of the screen that contains
+     * the given point. When no screen contains it, the usable area of the primary screen is
+     * returned. Returns null when there is no screen at all.
+     */
+    private Rectangle getUsableScreenBounds(int x, int y) {
+        try {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                Rectangle bounds = config.getBounds();
+                if(bounds.contains(x, y)) {
+                    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
+                }
+            }
+            return env.getMaximumWindowBounds();
+        } catch (HeadlessException e) {
+            // No screen to fit against; callers keep the requested geometry.
+            return null;
+        }
+    }
+
+    /**
+     * Fits the requested geometry into the usable area of the screen holding its top-left corner:
+     * the size is raised to at least MIN_FRAME_SIZE, capped at the area's size, and the frame is
+     * moved so that it lies inside the area, top-left corner first. Without a screen the requested
+     * geometry is returned unchanged.
+     */
+    private Rectangle fitToScreen(int xPos, int yPos, int width, int height) {
+        Rectangle screen = getUsableScreenBounds(xPos, yPos);
+        if(screen == null)
+            return new Rectangle(xPos, yPos, width, height);
+
+        Rectangle frame = new Rectangle(xPos, yPos, Math.max(width, MIN_FRAME_SIZE), Math.max(height, MIN_FRAME_SIZE));
+        frame.width = Math.min(frame.width, screen.width);
+        frame.height = Math.min(frame.height, screen.height);
+        if(frame.x + frame.width > screen.x + screen.width)
+            frame.x = screen.x + screen.width - frame.width;
+        if(frame.y + frame.height > screen.y + screen.height)
+            frame.y = screen.y + screen.height - frame.height;
+        if(frame.x < screen.x)
+            frame.x = screen.x;
+        if(frame.y < screen.y)
+            frame.y = screen.y;
+        return frame;
     }
 
     /**
@@ -223,9 +309,9 @@
                     // and a 500x500 size. The new settings then listen to it, so later openings of
                     // the same tag reuse its last geometry.
                     if(!openInternalHashBrowser(url, getHashKey(tag), false, tag)){
-                        int pos = nextCascadePosition();
-
-                        IeBrowser browser = getNewInternalBrowser(url, pos, pos, 500, 500);
+                        int pos = nextCascadePosition(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+
+                        IeBrowser browser = getNewInternalBrowser(url, pos, pos, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
                         criHandler.getInstance().getCRIFromTag(tag).setBrowser(browser);
                         BrowserSettings browserSettings = new BrowserSettings(browser);
                         browserSettingsHash.put(getHashKey(tag), browserSettings);
@@ -241,9 +327,9 @@
                     // Same as types 7 and 8, except autoClose is true, so reused and new frames
                     // both land in openBrowsersVector.
                     if(!openInternalHashBrowser(url, getHashKey(tag), true, tag)){
-                        int pos = nextCascadePosition();
-
-                        IeBrowser browser = getNewInternalBrowser(url, pos, pos, 500, 500);
+                        int pos = nextCascadePosition(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+
+                        IeBrowser browser = getNewInternalBrowser(url, pos, pos, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
                         criHandler.getInstance().getCRIFromTag(tag).setBrowser(browser);
                         BrowserSettings browserSettings = new BrowserSettings(browser);
                         openBrowsersVector.add(browser);
